Pan recognition accepts any number of fingers, so a map embedded in a scrolling page pans as soon as one finger drags across it. We want an optional setting for how many fingers a pan needs. Below that number, moves should produce no pan events, leave geometry editor dragging alone, and cause no fling. A pan should end, and may fling, when lifting a finger leaves too few, and should start again if enough fingers return. That fling should follow the fingers' combined motion. Values below one should be rejected. Without the setting, behaviour must stay as it is today.

The recognizer has no notion of how many fingers a pan requires. In the ACTION_MOVE branch, the only gate is currentGestureState.hasAnyPointerMoved. Once that is true, the else branch runs for one finger exactly as it does for two or three. A host that wants one finger to scroll the surrounding page and two fingers to move the map cannot express that here.

A filter in the subscribers of onPanChange would be the first alternative. It comes too late, because the move branch also writes to shared gesture state so that the geometry editor stops treating the gesture as a drag. A subscriber that discards one-finger pan events could not undo that write. The decision therefore belongs in onTouch, before the else branch is entered.

I make the minimum a third constructor parameter, minimumPanPointers, with a default of 1. DefaultMapViewOnTouchListener builds the recognizer with currentGestureState and thresholdsAndTimeouts only, so that call still compiles and gets today's behaviour. ThresholdsAndTimeouts might look like a natural home for the number, but changing that type would affect more than pan recognition, and this rule concerns nothing else.

An init block requires the value to be at least 1. Every MotionEvent delivered here carries at least one pointer, so zero or a negative number has no separate meaning. A clear IllegalArgumentException at construction is better than silently treating such a value as 1.

In ACTION_MOVE I add a middle branch, taken when event.pointerCount is below the minimum, and it does nothing. Take a finger that moves from (100,200) to (110,195) as the first accepted move. Today that emits Start with a movement of (10,-5). With a minimum of 2 it emits nothing and leaves the shared drag flag alone, whereas with the default of 1 the check never fails and the same Start goes out.

Skipping those moves does not cause a jump when the second finger arrives. The header comment states that lastMidpoint is refreshed whenever a pointer goes down or up, so the first two-finger move is measured from the midpoint recorded at that moment. I do not need to keep lastMidpoint current during the ignored moves.

The end of the pan needs more care. Today End is emitted only on ACTION_UP and ACTION_CANCEL. If a two-finger pan loses one finger and the minimum is 2, the remaining finger's moves are now ignored, so waiting for ACTION_UP would leave subscribers in an open pan that no longer moves. End has to be emitted on the ACTION_POINTER_UP that takes the gesture below the minimum.

On ACTION_POINTER_UP, pointerCount still includes the finger that is leaving, so the minimum is crossed exactly when pointerCount equals minimumPanPointers. With a minimum of 2, going from three fingers to two has a count of 3 and the pan continues, while going from two to one has a count of 2 and the pan ends. With the default of 1 the equality can never hold there, because a pointer-up event always carries at least two pointers. The default path through that branch therefore does only what it does now.

Three places now need to close a pan, so I put the panStarted check and the End emission in endPan, which also clears panStarted. Clearing it there matters: the final ACTION_UP after an early End must not send a second one, and a finger that returns must produce a fresh Start. A single touch can then contain several Start and End pairs when the minimum is above one, and the header comment should say so. For ACTION_UP and ACTION_CANCEL the emitted events are the same as before, since reset() already clears the flag right afterwards.

The fling has to move with the End. On a two-finger pan the release that matters is the one that drops below the minimum, not the later lift of the last finger. I call handleFling there, but only if a pan was in progress. Otherwise one finger sweeping quickly across the screen while a second finger taps could fling a map that never panned. On ACTION_UP the fling is evaluated only if that event still has enough pointers, which is always true for the default, so the existing rule that a release can fling without a started pan is kept.

The velocity also needs attention. handleFling reads xVelocity and yVelocity without a pointer id, which describe one active pointer. That is fine for the last finger, but the pan itself follows the midpoint. Suppose two fingers move apart at 800 and -800 pixels per second along x. The active-pointer reading would give a magnitude of 800 although the midpoint is still, while the average is 0 and cannot exceed a non-negative threshold. If both fingers move at 1000, the average is 1000, as expected.

So for events with more than one pointer I average the velocity over all pointer ids in the event, and for a single pointer I keep the unqualified reading. I do not replace the single-pointer case with a lookup by id, because the tracker's active pointer might not always be the last remaining finger, and the default behaviour should not depend on that. Reading the departing finger's velocity by id on ACTION_POINTER_UP should be sound; the framework's GestureDetector does the same at that point.

One thing still has to be checked outside this class. The shared state's shouldNotFling may be set by other recognizers during multi-finger gestures, and if so it would suppress the new fling on ACTION_POINTER_UP. That would probably be the right result for a pinch, but for a plain two-finger pan I want to confirm that the flag is clear at that moment. The End event has no such dependency on shouldNotFling.

Tests should first pin the default: one-finger Start, Panning, End and fling, plus an unchanged sequence when a second finger comes and goes. With a minimum of 2, they should check that one finger emits nothing and leaves the drag flag alone, that End arrives on the second finger's lift and only once, and that returning the finger gives a new Start. They should also cover a three-to-two lift that keeps panning, a cancel during a two-finger pan, opposite velocities that do not fling, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into pan deltas and a fling on release. Each move emits the change in the
- * event's midpoint since the previous event, with Start before the first Panning and End on up or
- * cancel. lastMidpoint is refreshed whenever a pointer goes down or up, so a change in finger
- * count is not taken as movement. A VelocityTracker sees every event and supplies the fling
- * velocity; reset() clears it and the pan flag after each gesture.
+ * event's midpoint since the previous event, with Start before the first Panning and End on up,
+ * on cancel, or when a lifted finger leaves fewer than minimumPanPointers. With a minimum above
+ * one, a single touch can therefore hold several Start/End pairs. lastMidpoint is refreshed
+ * whenever a pointer goes down or up, so a change in finger count is not taken as movement. A
+ * VelocityTracker sees every event and supplies the fling velocity; reset() clears it and the pan
+ * flag after each gesture.
  */
 package com.sytenix.mapping.view.internal
 
@@ -21,11 +23,22 @@
 
 /**
  * Stateful recognizer for pan gestures.
+ *
+ * @param minimumPanPointers how many fingers must be down for a move to count as a pan. Moves with
+ * fewer fingers emit nothing and cannot lead to a fling. Must be at least 1, which accepts every
+ * move.
  */
 internal class PanGestureRecognizer(
   private val currentGestureState: GestureState,
-  private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+  private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+  private val minimumPanPointers: Int = 1
 ) : GestureRecognizer {
+  init {
+    require(minimumPanPointers >= 1) {
+      "minimumPanPointers must be at least 1, but was $minimumPanPointers"
+    }
+  }
+
   private var panStarted = false
   private var lastMidpoint: DoubleXY = DoubleXY.zero
 
@@ -54,13 +67,45 @@
     }
   }
 
-  private fun handleFling() {
+  private fun hasEnoughPointers(event: MotionEvent): Boolean =
+    event.pointerCount >= minimumPanPointers
+
+  /**
+   * Emits End if a pan is in progress. A later move with enough pointers begins a new pan.
+   */
+  private fun endPan(event: MotionEvent) {
+    if (!panStarted) return
+    emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
+    panStarted = false
+  }
+
+  /**
+   * Mean velocity of all pointers in [event], which is the velocity of their midpoint. Expects
+   * computeCurrentVelocity to have been called.
+   */
+  private fun VelocityTracker.averageVelocity(event: MotionEvent): DoubleXY {
+    var sumX = 0.0
+    var sumY = 0.0
+    for (index in 0 until event.pointerCount) {
+      val pointerId = event.getPointerId(index)
+      sumX += getXVelocity(pointerId).toDouble()
+      sumY += getYVelocity(pointerId).toDouble()
+    }
+    return DoubleXY(sumX / event.pointerCount, sumY / event.pointerCount)
+  }
+
+  private fun handleFling(event: MotionEvent) {
     if (currentGestureState.shouldNotFling) return
     // Velocity is in pixels per second; the fling fires only when its magnitude passes the
     // threshold, so (300,400) counts as 500.
     val velocityNotches = velocityTracker?.run {
       computeCurrentVelocity(THOUSAND_MILLISECONDS)
-      DoubleXY(xVelocity.toDouble(), yVelocity.toDouble())
+      if (event.pointerCount == 1) {
+        DoubleXY(xVelocity.toDouble(), yVelocity.toDouble())
+      } else {
+        // Several fingers pan by their midpoint, so they fling by it too.
+        averageVelocity(event)
+      }
     } ?: DoubleXY(0.0, 0.0)
 
     if (velocityNotches.length() > thresholdsAndTimeouts.flingVelocityThreshold) {
@@ -90,12 +135,21 @@
 
       MotionEvent.ACTION_POINTER_UP -> {
         lastMidpoint = event.midpoint
+        // pointerCount still includes the finger being lifted, so equality means that too few
+        // fingers remain. This never happens with a minimum of one.
+        if (panStarted && event.pointerCount == minimumPanPointers) {
+          endPan(event)
+          handleFling(event)
+        }
       }
 
       MotionEvent.ACTION_MOVE -> {
         if (!currentGestureState.hasAnyPointerMoved) {
           // This view has no processed any pointer moves.
           // Let's keep pretending we have not seen a pointer either.
+        } else if (!hasEnoughPointers(event)) {
+          // Too few fingers for a pan, so the geometry editor may still drag. lastMidpoint is
+          // refreshed when the next finger goes down.
         } else {
           // disables drag for geometry editor
           if (!currentGestureState.shouldNotPan) {
@@ -120,21 +174,19 @@
 
 
       MotionEvent.ACTION_CANCEL -> {
-        if (panStarted) {
-          emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
+        endPan(event)
+        reset()
+      }
+
+      MotionEvent.ACTION_UP -> {
+        endPan(event)
+
+        // Runs after any End event and before reset() clears the tracker it reads. With a minimum
+        // of one this covers every release, whether or not a pan started; with a higher minimum
+        // the fling was already decided on ACTION_POINTER_UP.
+        if (hasEnoughPointers(event)) {
+          handleFling(event)
         }
-
-        reset()
-      }
-
-      MotionEvent.ACTION_UP -> {
-        if (panStarted) {
-          emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
-        }
-
-        // Runs on every release after any End event, whether or not a pan started, and before
-        // reset() clears the tracker it reads.
-        handleFling()
         reset()
       }
 
